The sign-in tests treat each network on its own and never check that the networks stay apart. Logging in and out is only exercised for network 1. Nothing checks that a Facebook sign-in leaves network 7 signed out, or that logging out of one network keeps the other signed in. Nothing checks that the achievement and leaderboard calls ignore a Facebook sign-in, or that a refused Google Games login leaves it signed out. A facade that shared one login state across networks would pass every current test. The suite should catch that.

Today the only full round trip through Login, IsLoggedIn and Logout is loginAndLogout, and it uses FACEBOOK alone. Network 7 is logged in through the login helper in several tests, but none asks IsLoggedIn about it afterwards or logs it out again. Nothing in the suite looks at both networks at once to see whether one's state leaks into the other.

That leaves a real gap. Suppose the facade kept one signed-in flag for every network, or the achievement calls tested "anyone signed in" instead of "network 7 signed in". Every present test would still pass. The signed-out checks always run before any login or right after a logout, and the signed-in checks always run right after logging in to the very network being asked about.

The wanted outcome is plain: each network keeps its own sign-in. My first step is two small helpers beside login. One, assertLoggedIn, calls IsLoggedIn on a network and compares the answer with "logged in " plus the expected boolean. The other, logout, calls Logout and expects "logged in false", the answer loginAndLogout already pins down for network 1. Both go through last(), so they idle the looper as every other check does.

I leave loginAndLogout itself alone rather than rewriting it on top of the helpers. It stays the plain statement of the Facebook behaviour, and no check in it is loosened. Next to it I add a Google Games counterpart. It installs the services package, sees network 7 signed out, logs in, sees it signed in, logs out, and sees it signed out again. The Logout call in startTheGame already relies on Logout working for 7, but nothing has checked its answer until now.

The central case is a test that holds both networks. After login(FACEBOOK), network 7 must still answer "logged in false". A profile request on 7 must fail with "false  Nobody is signed in to network 7": empty token, double space. That text follows the "Nobody is signed in to network N" pattern that profilesCarryTheIdsAskedFor shows for network 1, and achievementsAreKeptPerId already shows it with 7.

Then I log in to 7 and out of 1. Now 1 must be signed out and 7 signed in. A profile request on 1 fails naming network 1, and one on 7 succeeds. For the success I read the JSON in the token slot, as the profile test does, and check that its socialId is 7. That test's comment says the socialId is the network number. Finally I flip the pair the other way: log in to 1, log out of 7, and check 1 true and 7 false. Going both directions matters, because a bug could easily clear one network's state on any logout and pass a one-way check.

The refused login deserves a check too. In googleGamesWithoutPlayServicesOffersThem, the login answers "login false Google Play services are not installed". Nothing then confirms that network 7 is really still signed out. An implementation could report the failure and still flip its flag. I add assertLoggedIn(GOOGLE_GAMES, false) right after that first assertion. It idles the looper once more, but the dialog is already shown by then, and getLatestAlertDialog still finds it. ShadowAlertDialog.reset only runs in the setup.

Auth info gets the same treatment. After the loop that logs in to both networks and reads each token, I log out of FACEBOOK. Its GetAuthInfo must fall back to "false {}", the signed-out answer checked at the top of that test. GetAuthInfo on GOOGLE_GAMES must still start with "true " and carry a non-empty accessToken. Without this, the test only shows that tokens appear after login, never that they go away per network.

The achievement calls take no network argument. Their failure text names network 7, so they should depend on 7 only. In achievementsAreKeptPerId, after the two signed-out failures and before the services package is installed, I log in to FACEBOOK. That login does not need the package. IncrementAchievement("first_win", 1, mStatus) must still answer "false 1 Nobody is signed in to network 7". The test then goes on as before: it installs the services, logs in to 7, and the rest of its checks run with network 1 also signed in. That is harmless and arguably more realistic.

Leaderboards are similar. leaderboardsShowTheBestScore first calls ShowLeaderboards signed out and expects nothing logged under MCSGoogleGames. Straight after that, I log in to FACEBOOK, call ShowLeaderboards again, idle, and expect the log under that tag to stay empty.

One edge needs care there. The later assertions read shown.get(0) as the ShowLeaderboard line and shown.get(1) as the ShowLeaderboards line. This holds only if my extra signed-out-of-7 call logs nothing, and that is exactly what the new check asserts. If the check ever failed, the index-based reads would break too. But the new assertion would fail first and name the real cause.

Take two inputs as examples. Today, a facade with one shared flag answers "logged in true" for IsLoggedIn(GOOGLE_GAMES) after login(FACEBOOK), and no test asks. With the new test, that answer is compared against "logged in false" and fails. Likewise, today IncrementAchievement after only a Facebook login is never tried. Under the new lines a shared-state facade would answer "true 0 " where "false 1 Nobody is signed in to network 7" is expected.

I considered looping loginAndLogout over both network constants, as authInfoHoldsTheTokenWhileLoggedIn loops over FACEBOOK and GOOGLE_GAMES. A loop over the networks one at a time still never holds two sessions together, though, so it cannot catch leakage. A dedicated test that interleaves them is what the gap needs. The small Google Games round trip stays separate so that a failure there points at network 7 itself rather than at the interaction.

Nothing outside this test class changes. The helpers use only MCSocialWrapper calls, mLoggedIn, last() and assertEquals, all already in the file. The new profile check needs JSONObject, which is already imported. That test declares throws Exception like the others that parse JSON. Each new check idles through last(), and startTheGame still signs both networks out and clears mAnswers, so no answer carries over between tests.

@@ -125,6 +125,18 @@
         assertEquals("login true ", last());
     }
 
+    /** Asks IsLoggedIn about one network and compares its single answer. */
+    private void assertLoggedIn(int network, boolean expected) {
+        MCSocialWrapper.IsLoggedIn(network, mLoggedIn);
+        assertEquals("logged in " + expected, last());
+    }
+
+    /** Logout answers through the LoggedInCallback with false, as loginAndLogout checks. */
+    private void logout(int network) {
+        MCSocialWrapper.Logout(network, mLoggedIn);
+        assertEquals("logged in false", last());
+    }
+
     @Test
     public void loginAndLogout() {
         MCSocialWrapper.IsLoggedIn(FACEBOOK, mLoggedIn);
@@ -138,6 +150,43 @@
         assertEquals("logged in false", last());
         MCSocialWrapper.IsLoggedIn(FACEBOOK, mLoggedIn);
         assertEquals("logged in false", last());
+    }
+
+    @Test
+    public void googleGamesLogsInAndOutOnceServicesAreThere() {
+        installGooglePlayServices();
+        assertLoggedIn(GOOGLE_GAMES, false);
+        login(GOOGLE_GAMES);
+        assertLoggedIn(GOOGLE_GAMES, true);
+        logout(GOOGLE_GAMES);
+        assertLoggedIn(GOOGLE_GAMES, false);
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnSignIn() throws Exception {
+        installGooglePlayServices();
+        login(FACEBOOK);
+        // Signing in to network 1 does nothing for network 7: its profile request still fails with
+        // its own number and an empty token.
+        assertLoggedIn(GOOGLE_GAMES, false);
+        MCSocialWrapper.RequestProfile(GOOGLE_GAMES, mProfile);
+        assertEquals("false  Nobody is signed in to network 7", last());
+
+        // Logging out of network 1 leaves network 7 signed in.
+        login(GOOGLE_GAMES);
+        logout(FACEBOOK);
+        assertLoggedIn(FACEBOOK, false);
+        assertLoggedIn(GOOGLE_GAMES, true);
+        MCSocialWrapper.RequestProfile(FACEBOOK, mProfile);
+        assertEquals("false  Nobody is signed in to network 1", last());
+        MCSocialWrapper.RequestProfile(GOOGLE_GAMES, mProfile);
+        assertEquals(GOOGLE_GAMES, new JSONObject(last().split(" ")[1]).getInt("socialId"));
+
+        // And the other way round.
+        login(FACEBOOK);
+        logout(GOOGLE_GAMES);
+        assertLoggedIn(FACEBOOK, true);
+        assertLoggedIn(GOOGLE_GAMES, false);
     }
 
     @Test
@@ -159,6 +208,8 @@
     public void googleGamesWithoutPlayServicesOffersThem() {
         MCSocialWrapper.Login(GOOGLE_GAMES, mLogin);
         assertEquals("login false Google Play services are not installed", last());
+        // The refused login leaves network 7 signed out.
+        assertLoggedIn(GOOGLE_GAMES, false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message comes from the string resource in the mcsocialserviceimpl module's R class.
@@ -195,6 +246,15 @@
             assertFalse(json.getString("socialId").isEmpty());
             assertTrue(json.getLong("expirationDate") > System.currentTimeMillis());
         }
+
+        // Logging out of network 1 brings back its signed-out answer while network 7 keeps its
+        // token.
+        logout(FACEBOOK);
+        MCSocialWrapper.GetAuthInfo(FACEBOOK, authInfo);
+        assertEquals("false {}", last());
+        MCSocialWrapper.GetAuthInfo(GOOGLE_GAMES, authInfo);
+        assertTrue(last().startsWith("true "));
+        assertFalse(new JSONObject(last().substring("true ".length())).getString("accessToken").isEmpty());
     }
 
     @Test
@@ -295,6 +355,10 @@
         assertEquals("false 1 Nobody is signed in to network 7", last());
         MCSocialWrapper.LoadAchievements(list);
         assertEquals("false 1 Nobody is signed in to network 7 ", last());
+        // A sign-in to network 1 does not count for the achievement calls.
+        login(FACEBOOK);
+        MCSocialWrapper.IncrementAchievement("first_win", 1, mStatus);
+        assertEquals("false 1 Nobody is signed in to network 7", last());
 
         installGooglePlayServices();
         login(GOOGLE_GAMES);
@@ -338,6 +402,11 @@
         Host.idle();
         // Signed out, the screen request logs nothing under that tag.
         assertTrue(Host.logs("MCSGoogleGames").isEmpty());
+        // Nor does a sign-in to network 1 make the screen available.
+        login(FACEBOOK);
+        MCSocialWrapper.ShowLeaderboards();
+        Host.idle();
+        assertTrue(Host.logs("MCSGoogleGames").isEmpty());
 
         installGooglePlayServices();
         login(GOOGLE_GAMES);
